Every room in the list offers its reserve button in the same way, so a screen that knows a room cannot be booked has no way to show that in its row. The guest taps, the tap is reported like any other, and the refusal can only come afterwards.

Let the screen decide, room by room, whether reservation is open. A closed room stays listed with its cover, name and price, but its button looks inactive and its taps are not reported. Screens that say nothing about this keep every room reservable, and the decision can be changed while the list is showing.

Today the reserve button has one condition that concerns the screen: whether a listener is set. If one is, and the holder still has a position of zero or more, the tap goes straight to onReserveClick with the entity at that position. Binding fills in the cover, the name and the price and never touches reserve_tv, so nothing about a particular room can influence how its button looks or whether it reacts.

The hotel detail screen already receives these taps through its delegate, so it could refuse a room inside onReserveClick. That is too late for the guest, who has been offered a working button. Leaving the room out of the list is no better, because its name and price are still worth reading. What is missing is a way for the screen to answer a yes or no question per room before the row is drawn, and the adapter is the right place to ask it, since it owns the button.

I want that answer as a small callback, ReserveRule, which takes the RoomTypesEntity and returns whether it can be reserved. A set of closed positions would also work, but positions shift when the data changes, whereas the entity is what the rule is really about. Adding a flag to the entity would mix a screen's decision into the model. I also don't want the adapter to guess from basePrice or any other field that a room is closed; that meaning belongs to the caller.

The rule has to be consulted in two places. At bind time it sets the enabled state and the alpha of the button. Rows are recycled, so both values must be written for open and closed rooms alike; otherwise a holder that last showed a closed room would stay dim for an open one. At tap time it is asked again, because the answer may have changed since the row was bound, for instance when a room closes while it is on screen. Disabling the view stops ordinary clicks, and the second check covers that stale case. A disabled view that is clickable still consumes its touches, so a tap on a closed button does not turn into a tap on the row behind it.

Take a rule that refuses rooms whose basePrice is 0, and two rooms priced 1200 and 0. Under the present lines both buttons stay as the layout gives them, and tapping the second reports position 1 with its entity. With the rule in place the first row has an enabled button at alpha 1 and its tap reports position 0 as before, while the second has a disabled button at alpha 0.4 and reports nothing. The price text of both rows comes out the same either way, since that call is left alone.

With no rule set, canReserve answers true for everything, so a caller that only registers a click listener gets the same callbacks with the same arguments. The one new effect there is that binding writes enabled and alpha 1 explicitly. That matches an ordinary button, though it still has to be checked that the row layout doesn't give reserve_tv its own alpha or a disabled state. Setting a rule, or clearing it with null, rebinds the rows through notifyDataSetChanged, so the buttons follow at once. If the rule's own answer shifts later, the screen needs to set it again or notify the adapter for the look to catch up, and I'll say so in the comment on the setter.

A test should pin down four things: without a rule a tap reports position and entity; with a refusing rule the button is disabled, dimmed and silent; a holder rebound from a closed room to an open one is enabled at full alpha; and a rule that starts refusing after the bind still suppresses the tap. The rule runs on every bind, so it should stay a cheap check.

@@ -1,7 +1,9 @@
 /*
  * Lists room types with a cover image, name and price. A tap on a row's reserve button reports
  * that row's position and entity to the listener set through setOnReserveClickListener. Taps are
- * ignored while no listener is set.
+ * ignored while no listener is set. A rule set through setReserveRule can close single rooms to
+ * reservation: their button is dimmed and disabled, and their taps are not reported. Without a
+ * rule every room can be reserved.
  */
 package com.dorsaro.intelligentlock.ui.feature.adapter;
 
@@ -19,7 +21,10 @@
 import java.util.List;
 
 public class SelectableRoomAdapter extends CommonAdapter<HotelDetailEntityWrapper.RoomTypesEntity> {
+    private static final float CLOSED_ALPHA = 0.4f;
+
     private OnReserveClickListener mListener;
+    private ReserveRule mReserveRule;
 
     public SelectableRoomAdapter(Context context, int layoutId, List<HotelDetailEntityWrapper.RoomTypesEntity> datas) {
         super(context, layoutId, datas);
@@ -36,7 +41,12 @@
                 if (position < 0) {
                     return;
                 }
-                mListener.onReserveClick(position, mDatas.get(position));
+                HotelDetailEntityWrapper.RoomTypesEntity bean = mDatas.get(position);
+                // The rule may answer differently now than when the row was bound.
+                if (!canReserve(bean)) {
+                    return;
+                }
+                mListener.onReserveClick(position, bean);
             }
         });
     }
@@ -48,6 +58,11 @@
         // The price text is built by passing convertMoney's result into the format_money_yuan
         // string resource.
         viewHolder.setText(R.id.room_price_tv, mContext.getResources().getString(R.string.format_money_yuan, convertMoney(bean.basePrice)));
+        // Rows are recycled, so both the open and the closed look are written on every bind.
+        boolean reservable = canReserve(bean);
+        View reserveView = viewHolder.getView(R.id.reserve_tv);
+        reserveView.setEnabled(reservable);
+        reserveView.setAlpha(reservable ? 1f : CLOSED_ALPHA);
     }
 
     private String convertMoney(int basePrice) {
@@ -60,6 +75,24 @@
         mListener = listener;
     }
 
+    /*
+     * Sets the rule that decides which rooms can be reserved, or null to open all of them. The
+     * rows are rebound at once. If the rule's answers change later, set it again or notify the
+     * adapter so that the buttons are redrawn.
+     */
+    public void setReserveRule(ReserveRule rule) {
+        mReserveRule = rule;
+        notifyDataSetChanged();
+    }
+
+    private boolean canReserve(HotelDetailEntityWrapper.RoomTypesEntity bean) {
+        return mReserveRule == null || mReserveRule.canReserve(bean);
+    }
+
+    public interface ReserveRule {
+        boolean canReserve(HotelDetailEntityWrapper.RoomTypesEntity bean);
+    }
+
     public interface OnReserveClickListener {
         void onReserveClick(int position, HotelDetailEntityWrapper.RoomTypesEntity bean);
     }
